Course introductions arrive as HTML fragments from the backend and often contain images (and sometimes tables or embedded videos) with fixed pixel widths. The fragment loads that text into the WebView exactly as it arrives. Wide images therefore spill past the right edge, and readers must scroll sideways or pinch-zoom to see them. The introduction should lay out to the screen width, with images scaled down in proportion and long unbroken text wrapped. This should work whether the content comes in through the fragment arguments or later from the course-detail response. Content that is already a complete HTML document should be shown as it is.

Right now there are two places that put text into the WebView. One is initView, which reads the "url" argument. The other is setUrl, which the parent calls once the course details have loaded. Both turn on built-in zoom and call loadDataWithBaseURL with a null base URL, the raw string, "text/html" and "utf-8". The string goes in untouched. For a bare fragment, the WebView wraps it in a default document with no styling and no viewport hint. An img tag that carries width="1200", or an inline style with a large pixel width, is drawn at that size, which is wider than a phone screen. The only way to see the whole image is horizontal scrolling or pinch-zoom. That zoom is probably the reason setBuiltInZoomControls is switched on in the first place.

The parent creates this fragment with newInstance("") and later passes data.getInfo().getContent() to setUrl. In practice, then, the content is always a backend HTML fragment, and that fragment is the case to fix. I would rather not rely on the backend sending content that fits on a phone. The course editor probably lets authors paste images at any size.

My plan is to wrap the fragment in a small document before loading it. The head gets a charset meta, a viewport meta with width=device-width and initial-scale=1.0, and a short style block. The style sets img to max-width 100% and height auto, so wide images shrink and keep their aspect ratio. Video, iframe and table get max-width 100% only. Forcing height auto on an iframe would collapse it to the default iframe height, so I leave their height alone. The body gets word-wrap break-word, so a long URL or unbroken string of characters does not push the layout wider than the screen. I leave the body margin at its default, so text keeps its current spacing. CSS max-width wins over a width attribute on the tag, so this also covers images sized with attributes.

I split the wrapper into a head string and a tail string and concatenate the content between them, instead of using a single format template. The style block contains "100%". In a format string that percent sign would have to be escaped, and it is easy to break later. Concatenation also leaves any percent signs in the course text alone.

Some content may already be a full document. Wrapping that would nest html and body tags, and the author's own head and styles could clash with mine. So I check the content, lower-cased with Locale.ROOT so the check does not depend on the device language, and pass it through unchanged if it contains "<html". That needs an import of java.util.Locale. A fragment that only mentions html in escaped form, such as "&lt;html", does not match, which is what I want.

To keep the two entry points from drifting apart, I move the settings and the load call into one private loadContent method, and both initView and setUrl call it. initView keeps its empty check, its log line and its try/catch around the call. setUrl keeps its early return for empty content and, as before, uses binding directly without a try. The comment explaining the null base URL moves along with the load call. The file header describes zoom but not the layout width, so I extend it to say the text is wrapped to fit the screen width. Nothing a caller passes or calls changes: newInstance, setUrl and the "url" key all stay as they are.

Here is one example. The content is <p>课程介绍</p><img src="a.jpg" width="1200">. Today it loads as is, and the image renders 1200 CSS pixels wide, so the page scrolls sideways. With the change, it loads inside the wrapping document, and the image is limited to the body width with its height scaled to match. A second example is <HTML><body><p>x</p></body></HTML>. Lower-cased, it contains "<html", so it is loaded exactly as today.

Built-in zoom stays on, so a reader can still enlarge an image that is now scaled down. The viewport meta only sets the layout width and starting scale. It does not forbid scaling. Empty or null content never reaches the wrapper, because both callers return early on it. So the wrapper can assume a non-null string.

A test should check two things. A plain fragment comes out with the viewport meta and the image rule in front of it and the closing tags after it. A string that already contains "<HTML" in any case comes back identical. The wrapping method is private, so the test probably has to run as an instrumentation test that reads back what the WebView loaded, unless the method is later made reachable for testing.

@@ -1,5 +1,7 @@
 /*
- * Shows a block of HTML text in the fragment's WebView with built-in zoom turned on. The text
+ * Shows a block of HTML text in the fragment's WebView with built-in zoom turned on. Bare HTML
+ * fragments are wrapped in a document whose viewport and styles keep images, videos and tables
+ * within the screen width; text that is already a full HTML document is loaded unchanged. The text
  * arrives either as the "url" argument that initView reads, or later through setUrl; both paths
  * ignore empty text. setUrl reads binding directly, so it relies on the binding already being set.
  */
@@ -15,6 +17,8 @@
 import com.yc.qjz.base.BaseDataBindFragment;
 import com.yc.qjz.databinding.FragmentCourseIntroductionBinding;
 
+import java.util.Locale;
+
 /**
  * 课程详情里的课程介绍Fragment
  */
@@ -23,6 +27,19 @@
     //    webview加载的HTML内容
     private String url;
     public int width, height;
+
+    /**
+     * 包裹HTML片段的头部：按屏幕宽度排版，图片、视频和表格不超出屏幕
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     /**
      * Stores the text under the same "url" key that initView reads back; passing "" makes initView
@@ -49,11 +66,7 @@
         try {
             Log.e("WEBTAG", url);
             //加载webview
-            WebSettings webSettings = binding.webView.getSettings();
-            webSettings.setBuiltInZoomControls(true);
-            // A null base URL means the string is rendered as inline UTF-8 HTML, not fetched as an
-            // address.
-            binding.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            loadContent(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +85,28 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        loadContent(content);
+    }
+
+    /**
+     * Loads non-empty HTML text into the WebView with built-in zoom, wrapped to fit the screen width.
+     */
+    private void loadContent(String content) {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
-        binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // A null base URL means the string is rendered as inline UTF-8 HTML, not fetched as an
+        // address.
+        binding.webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a bare HTML fragment so it fits the screen; a complete document is returned as is.
+     */
+    private String wrapHtml(String content) {
+        // 已经是完整HTML文档的内容保持原样，避免嵌套html标签
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 }
